The count pill on the task settings button appears and vanishes in a single frame. When taskSettingsCount goes from zero to a positive number, or back to zero, the pill jumps in or out, which is easy to miss and looks abrupt. We want a short enter and exit transition for the pill whenever the count crosses that boundary. The pill must keep its last real number while it leaves and never show 0. A button that first appears with a positive count should show its pill at once, and existing callers must compile unchanged.

The pill is guarded by a plain `if( taskSettingsCount > 0 )` around `NotificationPill`. The composable is therefore either part of the composition or absent from it, and nothing happens in between. When the count moves from 0 to 1, the pill is at full size in the next frame. When it moves from 1 to 0, the pill is gone in the next frame. The pill is the part of this overlay that reports the number of task settings, so an abrupt change weakens the signal it is there to give.

The header comment says the function must be called within an `AnimatedVisibilityScope`, so the button itself is meant to appear and disappear with a transition. The file already imports from `androidx.compose.animation`, which means the pill can get the same treatment without a new dependency. I replace the `if` with an `AnimatedVisibility` whose `visible` argument is the same condition, `taskSettingsCount > 0`. The boundary does not move: zero and negative counts still mean no pill.

Another option is to tie the pill to the enclosing scope's own transition. That does not fit, because the enclosing transition follows the visibility of the whole button, while the pill has to react to the count while the button stays on screen. Animating a scale value by hand and keeping the `if` does not work either, because the `if` removes the pill before any exit animation can run. A nested `AnimatedVisibility` keeps its content composed until the exit finishes and then drops it, which is exactly the lifetime I need.

The exit raises one real problem. Content that is leaving is still recomposed, so passing `taskSettingsCount` straight through would make the pill show 0 while it shrinks. The existing comment says that a count of zero hides the pill rather than showing 0, and I want that to hold during the animation too. I therefore remember the last positive count and hand the pill `shownCount`, which is the live count when it is positive and the remembered one otherwise.

I write the remembered value in a `SideEffect` instead of assigning it in the composable body, so that it records only counts from compositions that were actually applied. This causes no extra work while the count is positive, because `lastPositiveCount.value` is read only in the branch where the count is zero or less. The initial value is whatever count comes in first. If that is 0, the 0 is never drawn, because `visible` is false and there is no earlier pill to animate out.

Take a count that goes from 3 to 0. Under the present lines the condition becomes false and the pill with 3 disappears immediately. Under the new lines `visible` becomes false, `shownCount` falls back to the remembered 3, and the pill fades and scales out with that 3 before it leaves the composition. Now take a change from 3 to 5. The present lines pass 5 to the pill, and the new lines do the same: `visible` stays true, `shownCount` is 5, and no transition starts. Only crossing the boundary animates.

Two timing cases deserve a check. If the count goes from 3 to 0 and then to 5 before the exit has finished, `AnimatedVisibility` reverses from where it is, and the pill already carries 5 on the way back. If the button is composed for the first time with a count of 3, `AnimatedVisibility` starts in its visible state, so the pill is there at once as it is today. That matters because the pill would otherwise run a second entrance on top of the button's own.

Placement needs some care. `align` has to act on the direct child of the `Box`, and that child is now the `AnimatedVisibility`, so the `BottomEnd` alignment moves onto its modifier. `NotificationPill` receives a plain `Modifier`, because I should not assume that its parameter has a default. I choose only fade and scale for the transitions, since both affect drawing and not measured size. The pill's slot in the `Box` therefore stays constant during the animation, and an expand or shrink transition would not give me that. The parameters stay as they are, so callers have nothing to update.

A Compose test with the clock paused should pin this down. With a count of 3, the pill's text should exist on the first frame. After a change to 0 and a small advance of the clock, 3 should still be present and 0 should not. Once the clock has run past the exit, neither should exist. A further case should start at 0, confirm that there is no pill, and then move to 2 and expect 2.

@@ -1,12 +1,18 @@
 /*
  * Draws a small grey round button with a checklist icon that runs the caller's click callback, and
- * overlays a count pill on it when taskSettingsCount is positive. After each layout, the button's
+ * overlays a count pill on it when taskSettingsCount is positive. The pill fades and scales in when
+ * the count turns positive, and out when it drops to zero or less. After each layout, the button's
  * center in root coordinates is written to a caller-owned state, the same way the form button
  * reports its position. The function must be called within an AnimatedVisibilityScope.
  */
 package com.ixrovo.bulldozair.home
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -14,6 +20,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -31,6 +40,22 @@
     taskSettingsCount: Int,
     taskSettingsFABPosition: MutableState<Offset>
 ) {
+    // The pill is still drawn while it animates out, when the count is already zero. Remember the
+    // last positive count, so that the leaving pill keeps its number instead of showing 0.
+    val lastPositiveCount = remember {
+        mutableStateOf( taskSettingsCount )
+    }
+    SideEffect {
+        if( taskSettingsCount > 0 ) {
+            lastPositiveCount.value = taskSettingsCount
+        }
+    }
+    val shownCount = if( taskSettingsCount > 0 ) {
+        taskSettingsCount
+    } else {
+        lastPositiveCount.value
+    }
+
     // The Box sizes to the button, so the pill aligned BottomEnd sits on the button's lower-right
     // corner. Because the pill comes later, it is drawn above the button.
     Box(
@@ -68,14 +93,20 @@
                     )
             )
         }
-        // A count of zero or less hides the pill entirely rather than showing 0.
-        if( taskSettingsCount > 0 ) {
+        // A count of zero or less hides the pill entirely rather than showing 0. Fade and scale
+        // only affect drawing, so the pill keeps its place on the corner while it animates.
+        AnimatedVisibility(
+            visible = taskSettingsCount > 0,
+            modifier = Modifier
+                .align(
+                    alignment = Alignment.BottomEnd
+                ),
+            enter = fadeIn() + scaleIn(),
+            exit = fadeOut() + scaleOut()
+        ) {
             NotificationPill(
-                modifier = Modifier
-                    .align(
-                        alignment = Alignment.BottomEnd
-                    ),
-                number = taskSettingsCount
+                modifier = Modifier,
+                number = shownCount
             )
         }
     }
